When a feed grid is paused while its feed is still loading, for example because a dialog-style activity covers it, the request is cancelled and nothing asks for the feed again on return. The user comes back to an unfinished load and has to refresh by hand. A scheduled reload is lost the same way, so the grid stops updating. Coming back should pick up whatever the pause cut short: an unfinished load is requested again, and a scheduled reload is scheduled afresh. Loads that finished or failed must not repeat, and a subclass must be able to opt out.

The gap lies between two lifecycle methods. onPause unregisters the bus handler and calls cancelRequests, while onResume only registers the handler again. The first half throws work away and the second half never asks for it back. The comment in onActivityCreated says as much: within the class, loadFeed runs there, on refresh and on sport selection, and onResume does not call it.

A pause does not have to destroy the view. If a dialog-style activity covers the fragment, onPause runs and later onResume runs, with no onActivityCreated in between. onActivityCreated hides the grid with setGridShownNoAnimation(false) just before loading, so a load cancelled at that stage leaves the user looking at whatever stands in for the grid, with nothing on its way to replace it.

The scheduled reload suffers the same fate. pendingReload holds the future from reloadFeedBySection so that cancelRequests can cancel it, and once that has happened on pause, nothing in onResume schedules another. A grid that is meant to keep itself current goes quiet after one interruption, and no error tells anyone so.

The simplest cure would be to call loadFeed from onResume every time. I reject it because onResume also follows onActivityCreated on the first start, so every opening would ask for the feed twice, and every short interruption would refetch a feed that had already arrived. What I want is narrower: start again only what the pause actually stopped. That means remembering it.

pendingReload already tells me whether a reload is outstanding, but nothing records that an ordinary load is. I add a boolean, mLoadInProgress, which loadFeed sets, and a small private enum with the values NONE, LOAD and RELOAD for what the pause cut short. An enum suits this better than two more booleans, since exactly one action follows on return and a combination of both would have no clear meaning.

Order matters in onPause. cancelRequests now clears mLoadInProgress, because a cancelled load is no longer running, so the note has to be taken before it is called. If a load and a reload are both outstanding, the load wins. That fits handleOnFeedResponse, which already drops pendingReload as soon as any response arrives, so the present code too treats a response as superseding the reload.

In loadFeed the flag goes up before the loader is called. I do not want to rely on the loader always answering later: if it reported an error straight away, setting the flag afterwards would leave it stuck at true and cause a needless load on the next return. loadFeed also resets the remembered interruption to NONE. That covers a fragment whose view is rebuilt after the pause, where onActivityCreated loads first and onResume must then add nothing.

Take a first load that is paused before it answers. Under the present lines cancelRequests runs on pause, onResume registers the handler, and the number of further requests is zero. Under the new lines mLoadInProgress is true at the pause, the note becomes LOAD, the flag drops to false, and onResume calls loadFeed once, which raises the flag again. If the response had come before the pause, handleOnFeedResponse would have lowered the flag; with no reload scheduled the note is NONE and the return asks for nothing.

Now take a grid whose feed has arrived and whose next reload is scheduled. Today the pause cancels the future and the return leaves no reload outstanding. With the change the note is RELOAD, and the return calls reloadFeed, which gives pendingReload a new future. The wait starts from the beginning instead of continuing where it stopped. I accept that, because carrying over the remaining delay would need a way of scheduling that reloadFeed does not offer, and a late reload is far better than none.

Errors need some care. onFeedError leaves pendingReload alone today, so a reload that has run and failed would still look outstanding and be started again on return. I clear the field there, but only when isDone says the future has completed. An error from an ordinary load can arrive while a later reload is still waiting, and that future must stay reachable so that cancelRequests can cancel it. On the pause side I do not use isDone, since the future may well complete once the request has been sent, while the answer is still to come; such a reload counts as interrupted.

A response can probably still slip through after the pause, for instance when cancelRequests has no URL to cancel by. Both handleOnFeedResponse and onFeedError therefore reset the note as well as the flag, so a late answer means the return does not repeat the load. In onFeedError I do this before the isAdded check, because the load is over whether or not the fragment can show the message.

In onResume the restart comes after the bus registration. If registering were to deliver a sport selection at once, the load that follows from it would already have reset the note, and no second request would go out. For a reload I also check that pendingReload is null, so a subclass that schedules its own before calling super does not end up with two futures, one of which nobody could cancel.

Subclasses are the real compatibility question. One that already loads after super.onResume would now probably ask twice when a load was interrupted, and the existing subclasses should be checked for that. For them there is an overridable shouldResumeInterruptedLoad, placed with the other hooks and returning true by default, since the gap is in the base class and most grids should simply gain the behaviour. It is read on return, and a false answer discards the note, so an old interruption cannot surface at a later resume.

A test should drive the lifecycle with a loader that counts calls. It should pin one extra load after pausing an unanswered load, none after a response or an error, one new reload after pausing with a reload scheduled, and none in either case when the hook returns false. It should also run pause, view rebuild and resume, and expect a single load in total on the way back. Last, an error that arrives while a reload is still waiting must leave that reload cancellable on the next pause.

@@ -48,9 +48,27 @@
 	protected boolean mListViewPositionFirstRun;
 	/**
 	 * Future from reloadFeedBySection, kept so cancelRequests can cancel it; a delivered response
-	 * clears it.
+	 * clears it, and so does an error once the reload has run.
 	 */
 	private ScheduledFuture<?> pendingReload;
+
+	/**
+	 * The kinds of work that a pause can cut short and that onResume then starts again.
+	 */
+	private enum InterruptedLoad {
+		NONE, LOAD, RELOAD
+	}
+
+	/**
+	 * True from the moment loadFeed asks the loader for the feed until a response or an error
+	 * comes back, or cancelRequests runs.
+	 */
+	private boolean mLoadInProgress = false;
+	/**
+	 * Noted in onPause and used up in onResume; any new load, response or error in between sets
+	 * it back to NONE.
+	 */
+	private InterruptedLoad mInterruptedLoad = InterruptedLoad.NONE;
 
 	private static final String STATE_GRID_VIEW = "state_grid_view";
 	private static final String STATE_FIRST_ITEM_ID = "state_first_item_id";
@@ -159,8 +177,8 @@
 			onPrepareTrackPageView();			
 		}
 
-		// Within this class loadFeed runs here, on refresh and on sport selection; onResume does
-		// not call it.
+		// Within this class loadFeed runs here, on refresh and on sport selection; onResume calls
+		// it only to start again a load that onPause cut short.
 		setGridShownNoAnimation(false);
 		loadFeed();
 	}
@@ -171,6 +189,8 @@
 		// Paired with register in onResume, so sport events reach this fragment only while it is
 		// resumed.
 		NavigationBus.getInstance().unregister(mHandlerForAllNavEvents);
+		// Must come first, because cancelRequests forgets what it cancels.
+		rememberInterruptedLoad();
 		cancelRequests();
 	}
 
@@ -218,6 +238,48 @@
 	public void onResume() {
 		super.onResume();
 		NavigationBus.getInstance().register(mHandlerForAllNavEvents);
+		resumeInterruptedLoad();
+	}
+
+	/**
+	 * Notes what the coming cancelRequests call is about to stop. A running load takes precedence
+	 * over a pending reload, since its response would end the reload anyway.
+	 */
+	private void rememberInterruptedLoad() {
+		if (mLoadInProgress) {
+			mInterruptedLoad = InterruptedLoad.LOAD;
+		} else if (pendingReload != null) {
+			mInterruptedLoad = InterruptedLoad.RELOAD;
+		} else {
+			mInterruptedLoad = InterruptedLoad.NONE;
+		}
+	}
+
+	/**
+	 * Starts again what the last pause cut short, at most once per pause. A reload is scheduled
+	 * with its full delay, unless a subclass has already scheduled one.
+	 */
+	private void resumeInterruptedLoad() {
+		InterruptedLoad interrupted = mInterruptedLoad;
+		mInterruptedLoad = InterruptedLoad.NONE;
+
+		if (!shouldResumeInterruptedLoad()) {
+			return;
+		}
+		if (interrupted == InterruptedLoad.LOAD) {
+			loadFeed();
+		} else if (interrupted == InterruptedLoad.RELOAD
+				&& pendingReload == null) {
+			reloadFeed();
+		}
+	}
+
+	/**
+	 * Called for every response and error, so that a finished load is not repeated on resume.
+	 */
+	private void markLoadFinished() {
+		mLoadInProgress = false;
+		mInterruptedLoad = InterruptedLoad.NONE;
 	}
 
 	/**
@@ -241,6 +303,9 @@
 	 */
 	protected void loadFeed() {
 		if (isAdded()) {
+			// Set before the call, in case the loader answers straight away.
+			mLoadInProgress = true;
+			mInterruptedLoad = InterruptedLoad.NONE;
 			SLFeedLoader.getInstance().loadFeedBySection(getAppState(),
 					getSectionId(), this);
 		}
@@ -287,6 +352,7 @@
 	 * onAcceptedFeedResponse.
 	 */
 	protected boolean handleOnFeedResponse(T data) {
+		markLoadFinished();
 		pendingReload = null;
 
 		if (!ignoreResponse(data)) {
@@ -448,6 +514,7 @@
 	 * reload.
 	 */
 	protected void cancelRequests() {
+		mLoadInProgress = false;
 		String url = getUrl();
 		if (!TextUtils.isEmpty(url)) {
 			if (SLFeedLoader.LOGGING_ON) {
@@ -493,11 +560,24 @@
 	}
 
 	/**
+	 * Whether onResume starts again a load or a scheduled reload that onPause cancelled. A
+	 * subclass that loads its feed on resume by itself should return false.
+	 */
+	protected boolean shouldResumeInterruptedLoad() {
+		return true;
+	}
+
+	/**
 	 * The error text replaces the empty text only when nothing is displayed, so existing items
 	 * stay visible after a failed reload.
 	 */
 	@Override
 	public void onFeedError(SLFeedLoaderError error) {
+		markLoadFinished();
+		// A reload that has run ends with this error; one still waiting must stay cancellable.
+		if (pendingReload != null && pendingReload.isDone()) {
+			pendingReload = null;
+		}
 		if (isAdded()) {
 			if (getAdapter() == null || getAdapter().getCount() == 0) {
 				setEmptyText(getString(getResIdErrorLoadingContentText()));
